The drawer test always taps row 0 to go back to the top screen before it tries the next row. So nothing checks what happens when a user moves straight from one drawer screen to another. In that case the fragment back stack could grow with every move, and back would then walk through old screens instead of returning to the top. The footer test already checks this for footer buttons. The drawer deserves the same check: each direct move must leave exactly one screen above the top, and back must return to the top.

The existing drawer test, eachDrawerRowOpensItsScreenAndTheShownOneDoesNothing, builds a local array of fragment classes indexed by drawer row. It walks rows 1 to 10, skipping row 8, and for each row it does four things. It taps the row, checks the class shown, taps it again to confirm the instance is kept and the back stack is 4, then taps row 0 and checks the top screen with a back stack of 3. Every row is therefore opened from the top screen. The path where a user is already on, say, the stamp card and picks the history row from the drawer is never taken.

That path matters because the header comment fixes the expected depth: the top screen holds 3 entries and one screen opened over it makes 4. If the drawer added each new screen on top of the previous one instead of replacing it, a run of rows 1, 2, 3 would give depths 4, 5, 6. Back would then pass through every screen visited. The footer test already pins the footer's version of this. After footer_menu, footer_coupon and footer_access it asserts a back stack of 4. The drawer has no matching check.

I want a new test that moves directly from row to row and checks the depth after each move. It also needs to confirm a different fragment each time, so that a row which silently did nothing would fail. At the end it should press back and expect the top screen with depth 3. A final tap on row 1 from there shows the drawer still works after that back press.

The new test needs the same row-to-screen table as the existing one. Copying the eleven-class array a second time would let the two drift apart. So I move it into a static final field, DRAWER_SCREENS, and have both tests read it. Row 8 is special in two tests: it is skipped in the loop, and it is tapped on its own to see the call prompt or the loaded page. The literal 8 appears there and in webRowOpensPaymentReservationOrShopPage. I give it a name, WEB_ROW, so the reason for the skip reads at the point of use. The other literal row numbers in the badge test are positions whose badges are checked. I leave them as they are, since naming them is outside this purpose.

Moving the array changes nothing the existing test checks. The loop still runs i from 1 while i < 11, still skips 8, and still asserts DRAWER_SCREENS[i] against the shown class. The tap-again check and the return via row 0 stay as they were. The trailing tapRow(WEB_ROW) still expects the phone prompt "お店に電話をかけますか？03-1234-5678" and the top screen. The comment that explained the indexing moves to the field's javadoc, so it stays true.

Consider one example. With the seed user, the new loop taps row 1 from the top and expects MemberFragment and depth 4. It then taps row 2 and expects StampFragment, a new instance, and still depth 4. Today no code path asserts that second value at all. Under the new test, a drawer that pushed instead of replacing would show 5 there and fail with the message "row 2". At the end of the loop the shown screen is SettingFragment from row 10. One back press is expected to give TopFragment and depth 3, not CouponFragment from row 9.

Row 8 is skipped in the new loop as well. With the seed settings, the WEB row only asks to call and shows no screen, so it would neither change the fragment nor the depth. A dialog left open could also get in the way of the next tap. The existing test covers the WEB row from the top. The WEB row after another screen is a separate question, and I do not want this test to depend on it.

There are edge cases in the helpers. tapRow goes through row, which uses getChildAt on the drawer list and relies on every row being laid out. The existing test already relies on that for all eleven rows, so the new test adds no new assumption. tapRow clicks drawer_button directly, so the drawer does not need to be drawn open first; the existing test taps rows the same way without calling draw.

Reference inequality on fragments is the right check for "something changed". Class equality alone would pass if a row left the old instance in place and that instance happened to be of the expected class. That cannot happen between distinct rows here, but the inequality also catches a stale fragment after a replace. I keep the "row " + i message on each assertion, as the existing loop does, so a failure names the row.

What the new test pins down is this: a sequence of drawer moves never deepens the back stack beyond one screen over the top, every move shows a new instance of the row's screen, and back from the last such screen lands on the top screen at depth 3. Nothing existing is loosened. Every assertion in the current tests keeps its value, and only the table and the row number gain names.

@@ -47,6 +47,17 @@
      */
     private RootActivityImpl a;
 
+    /**
+     * The screen each drawer row opens, indexed by drawer row: row 0 is the top screen and
+     * WEB_ROW's entry is the page it opens when the shop has a URL set.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {TopFragment.class, MemberFragment.class, StampFragment.class,
+            HistoryFragment.class, NewsFragment.class, MenuFragment.class, IntroduceFragment.class,
+            AccessFragment.class, WebFragment.class, CouponFragment.class, SettingFragment.class};
+
+    /** The WEB row, which opens a page or asks to call depending on the shop's settings. */
+    private static final int WEB_ROW = 8;
+
     private void member() {
         a = launchAs(createUser());
     }
@@ -97,18 +108,14 @@
     @Test
     public void eachDrawerRowOpensItsScreenAndTheShownOneDoesNothing() {
         member();
-        // Indexed by drawer row, so row 0 is the top screen and row 8 the WEB row.
-        Class<?>[] screens = {TopFragment.class, MemberFragment.class, StampFragment.class, HistoryFragment.class,
-                NewsFragment.class, MenuFragment.class, IntroduceFragment.class, AccessFragment.class, WebFragment.class,
-                CouponFragment.class, SettingFragment.class};
         // from the top screen (each screen sets its own pre_fragment when shown)
-        for (int i = 1; i < screens.length; i++) {
-            if (i == 8) {
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            if (i == WEB_ROW) {
                 continue; // the WEB row: below
             }
             tapRow(i);
             Fragment shown = current();
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(DRAWER_SCREENS[i], shown.getClass());
             // Tapping the row of the screen already shown must keep the same instance and leave
             // the back stack at 4.
             tapRow(i);
@@ -123,9 +130,36 @@
         assertEquals(3, backStack());
 
         // WEB with only the shop's phone number: asks to call
-        tapRow(8);
+        tapRow(WEB_ROW);
         assertTrue(device.find("お店に電話をかけますか？03-1234-5678") != null);
         assertEquals(TopFragment.class, current().getClass());
+    }
+
+    @Test
+    public void drawerRowsOneAfterAnotherKeepOneScreenAboveTheTop() {
+        member();
+        // Moves straight from screen to screen, never returning to the top in between.
+        Fragment previous = current();
+        for (int i = 1; i < DRAWER_SCREENS.length; i++) {
+            if (i == WEB_ROW) {
+                continue; // with this seed the WEB row only asks to call
+            }
+            tapRow(i);
+            Fragment shown = current();
+            assertEquals("row " + i, DRAWER_SCREENS[i], shown.getClass());
+            assertTrue("row " + i, shown != previous);
+            // Like the footer, the drawer replaces the screen above the top instead of stacking it.
+            assertEquals("row " + i, 4, backStack());
+            previous = shown;
+        }
+        // Back from the last screen goes straight to the top, not through the screens before it.
+        device.back();
+        assertEquals(TopFragment.class, current().getClass());
+        assertEquals(3, backStack());
+        // The drawer still opens screens from there.
+        tapRow(1);
+        assertEquals(MemberFragment.class, current().getClass());
+        assertEquals(4, backStack());
     }
 
     @Test
@@ -141,7 +175,7 @@
             device.server.setApp(app[0], app[1]);
             device.server.setApp(app[2], app[3]);
             member();
-            tapRow(8);
+            tapRow(WEB_ROW);
             assertEquals(WebFragment.class, current().getClass());
             assertEquals(app[4], webUrl());
             // The activity is destroyed so the next member launches a new one that reads the
